Loading a series costs more than it should. For every number in the comma-separated episode list, parsing creates several short-lived objects besides the episode itself, and each episode also gets a subtitle track list even though parsing never puts anything in it. With catalogues of long-running series this adds up to needless garbage and memory use. Parsing an ordinary list should create little beyond the episodes themselves. Episode numbers, their order, the handling of stray commas and malformed numbers, and what callers get when they ask for subtitle tracks must stay the same, and previously saved items must still load.

The work in parseItem grows with the number of episodes, and a series can have hundreds of them. GetContentRequest, GetThemeInfoRequest and ForcedItem all create SeriesItem objects, so this code probably runs many times while one response is handled. That makes the cost per episode number the thing to look at, more than any fixed cost per item.

Today the episode string goes through split, which builds an array and a separate string for each piece. Each piece is then passed to new Integer, which always allocates a box, and that box is immediately unwrapped into an int. Then comes the EpisodeItem, whose constructor allocates an ArrayList for subtitle tracks. Of all these objects, only the EpisodeItem and its number are needed once parsing is over; the strings, the boxes and the array are garbage straight away, and the track list is retained while still empty.

For "1,2,5" that means an array of three strings, three Integer objects, three episodes and three empty track lists. I want the same input to leave three episodes numbered 1, 2 and 5, and to allocate nothing else per number. The way there is to walk the string by index with indexOf, read the digits in place, and leave the track list uncreated until somebody asks for it.

A smaller step would be to swap new Integer for Integer.parseInt and keep split. That removes the box, but the array and the piece strings remain, and so does the track list. Presizing the episode list is another idea, but the field is declared as List, which has no ensureCapacity, and collecting into a sized temporary list first would change which episodes are present if a later number turns out to be malformed. The growth of one list is a minor cost next to several objects per episode, so I leave it alone.

The delicate part is matching split on odd commas. With a plain comma and no limit, split drops trailing empty pieces but keeps leading and inner ones. So "7,8," gives 7 and 8 today, and "," gives no episodes at all, while "1,,2" adds episode 1 and then throws NumberFormatException on the empty piece. I move the end of the scan back over trailing commas before starting, which handles the first two: "7,8," is scanned up to index 3, and "," has nothing left to scan. For "1,,2" the second piece runs from index 2 to index 2, is empty, and still fails after episode 1 has been added.

Reading digits by hand must not accept or reject anything differently from the Integer constructor. I keep the fast route narrow: one to nine characters, all of them ASCII digits. Nine digits reach at most 999999999, which fits an int, so no overflow check is needed. Everything else, including an empty piece, a sign, a space, a non-ASCII digit or a longer number, goes to Integer.parseInt on the substring. That applies the same decimal rules as new Integer(String), so "+5" is still 5, "12, 13" still fails on " 13", and the exception carries the same offending text.

For the track list, getStreamSubTracks has to keep its promise of a non-null list that the caller may add to, and later calls must return that same list. Creating it on first use and storing it in the field does that. The getter now writes as well as reads, though, so two threads making the first call together could end up with different lists. Declaring it synchronized closes that gap, and an uncontended lock on this getter is a small price compared with a list for every episode.

Serialization deserves a check because both classes are Serializable with fixed serialVersionUID values. I leave the instance fields and their types as they are, so older saved episodes load with the list they were written with. An episode whose tracks were never requested is now written with a null there, and the getter creates the list after loading. Only an older build reading such newer data would meet the null, which I accept.

The comment in parseItem blames the Integer constructor for the NumberFormatException, and that stops being true, so it needs rewording along with a word on trailing commas. The points about order and about appending on every call still hold.

Tests should pin the results, not the allocations: "1,2,5", "7,8,", "," and the empty string, then "007" and "+5", then the failures for "1,,2", ",1", "1, 2" and a number too large for an int. One more should check that getStreamSubTracks returns an empty list on a fresh episode, returns the same instance the second time, and works after a serialization round trip.

@@ -26,6 +26,8 @@
 public class SeriesItem extends BaseItem implements Serializable {
 
 	private static final String EPISODES_KEY = "Episodes";
+	// Any number with this many decimal digits fits in an int.
+	private static final int MAX_SAFE_DIGITS = 9;
 	private List<EpisodeItem> mEpisodes;
 
 	private final static long serialVersionUID = -5429500613819364747L;
@@ -45,7 +47,7 @@
 		private static final long serialVersionUID = -4150499351801735499L;
 
 		public EpisodeItem() {
-			mStreamSubTracks = new ArrayList<ProductTrack>();
+			// mStreamSubTracks stays null until getStreamSubTracks is first called.
 		}
 
 		/**
@@ -131,7 +133,14 @@
 			return mStreamingId;
 		}
 
-		public ArrayList<ProductTrack> getStreamSubTracks() {
+		/**
+		 * Never returns null. The list is created on the first call, because parsing makes many
+		 * episodes whose tracks are never read. Synchronized so that all threads get the same list.
+		 */
+		public synchronized ArrayList<ProductTrack> getStreamSubTracks() {
+			if (mStreamSubTracks == null) {
+				mStreamSubTracks = new ArrayList<ProductTrack>();
+			}
 			return mStreamSubTracks;
 		}
 	}
@@ -146,13 +155,22 @@
 
 		// An absent or empty value leaves the list empty. For example, "1,2,5" yields EpisodeItems
 		// numbered 1, 2 and 5, in that order. Each piece must be a plain integer: " 2" with a
-		// space makes the Integer constructor throw NumberFormatException. The list is appended
-		// to, not cleared, on every call.
+		// space makes parseEpisodeNum throw NumberFormatException, and so does an empty piece,
+		// except that trailing commas are ignored. The list is appended to, not cleared, on
+		// every call. The string is scanned in place to avoid temporary objects per episode.
 		String episodes = Utility.parseJSONString(object, EPISODES_KEY);
 		if (episodes!=null && !episodes.equals("")) {
-			String [] episodeNumbers = episodes.split(",");
-			for (String episodeNumber : episodeNumbers) {
-				int episode = new Integer(episodeNumber);
+			int end = episodes.length();
+			while (end > 0 && episodes.charAt(end - 1) == ',') {
+				end--;
+			}
+
+			int start = 0;
+			while (start < end) {
+				int comma = episodes.indexOf(',', start);
+				int stop = comma == -1 ? end : comma;
+				int episode = parseEpisodeNum(episodes, start, stop);
+				start = stop + 1;
 				EpisodeItem episodeItem = new EpisodeItem();
 				episodeItem.mEpisodeNum = episode;
 				mEpisodes.add(episodeItem);
@@ -163,4 +181,26 @@
 	public List<EpisodeItem> getEpisodes() {
 		return mEpisodes;
 	}
+
+	/**
+	 * Reads the number between start (inclusive) and end (exclusive). Short runs of ASCII digits
+	 * are read in place. Anything else goes to Integer.parseInt, which accepts signs and throws
+	 * NumberFormatException for malformed or too large numbers.
+	 */
+	private static int parseEpisodeNum(final String text, final int start, final int end) {
+		int length = end - start;
+		if (length < 1 || length > MAX_SAFE_DIGITS) {
+			return Integer.parseInt(text.substring(start, end));
+		}
+
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return Integer.parseInt(text.substring(start, end));
+			}
+			number = number * 10 + digit;
+		}
+		return number;
+	}
 }
